The sleep screen can load its health statistics and its sleep grades at the same time, but the two requests don't share a loading state. Whichever finishes first tells the view that loading is over while the other is still running. Overlapping loads should count as one loading period for the view, starting with the first request and ending with the last, so it never looks finished while data is missing.

Both loaders drive the view the same way: `onStart` calls `view.hideLoading()` and `onFinish` calls `view.showLoading()`. The names are used in reverse, so `hideLoading` marks the beginning of loading and `showLoading` its end. Each callback does this for its own request only, with no knowledge of the other. `HsSleepFragment` passes itself as the listener and calls both loaders on one presenter, so overlap is probably an ordinary case there.

Take a health request and a sleep request that both start before either finishes, with the sleep one finishing first. Today the view gets `hideLoading`, `hideLoading`, `showLoading`, `showLoading`, and the first `showLoading` arrives while the health statistics are still on their way. With a shared count in the presenter, the count goes 1, 2, 1, 0, and the view gets a single `hideLoading` at the first start and a single `showLoading` at the last finish. A request that runs alone takes the count to 1 and back to 0, so it still produces one `hideLoading` and one `showLoading`, exactly as now.

I prefer a count to one flag per loader, because the same loader can also overlap itself, for instance when the date changes quickly; a flag would be cleared by the older request while the newer one is running. Chaining the two requests would avoid the overlap too, but it would slow both down and tie together loaders that callers can use separately. I report only the first start, rather than every start, so that the calls stay paired: a view that opens something on each `hideLoading` would otherwise be left with one it never closes. Keeping this in the presenter means the `ChartInfoListener` interface needs nothing new.

The count relies on each started request reaching `onFinish`. If a request were started and then dropped without that call, the count would stay above 0 and later loads on the same presenter would never report their end. Whether the HTTP library does this for cancelled requests still has to be checked; it would matter only if another request is still running or the presenter is used again afterwards. In the opposite case, a finish with no matching start, I don't let the count go below zero, and the view still gets `showLoading` as it does today. A plain `int` is enough as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The class comment describes the early `showLoading` as current behaviour, so it has to change as well, and the remark about the reversed names belongs beside the code that now makes those calls. A test should use a recording listener and pin down three things: two overlapping requests give one `hideLoading` and one `showLoading`, the latter only after the second finish; the result is the same whichever finishes first; and two loads run one after the other still give two full pairs.

@@ -22,16 +22,36 @@
 
 /**
  * Loads sleep-related health data and sleep grades for ChartInfoListener. Both loaders drive the
- * same hideLoading/showLoading pair, so with both in flight the first to finish calls showLoading
- * while the other is still running.
+ * same hideLoading/showLoading pair and share it: while requests overlap, hideLoading runs once,
+ * when the first starts, and showLoading runs once, when the last finishes.
  */
 public class StatisticsPresenter extends ResponseChecker {
     private Context context;
     private ChartInfoListener view;
+    // Requests of either loader that have started and not yet finished.
+    private int runningLoads;
 
     public StatisticsPresenter(Context context, ChartInfoListener view) {
         this.context = context;
         this.view = view;
+    }
+
+    // hideLoading runs at start and showLoading at finish, after onSuccess or an error, so the
+    // view's names are used in reverse.
+    private void enterLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            view.hideLoading();
+        }
+    }
+
+    private void leaveLoading() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            view.showLoading();
+        }
     }
 
     public void loadHealthStatistics(String userId) {
@@ -40,15 +60,13 @@
                 @Override
                 public void onStart(Request<HealthStatisticsRsp, ? extends Request> request) {
                     super.onStart(request);
-                    // hideLoading runs at start and showLoading at finish, after onSuccess or an
-                    // error, so the view's names are used in reverse.
-                    view.hideLoading();
+                    enterLoading();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.showLoading();
+                    leaveLoading();
                 }
 
                 @Override
@@ -85,13 +103,13 @@
                 @Override
                 public void onStart(Request<SleepStatisticRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.hideLoading();
+                    enterLoading();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.showLoading();
+                    leaveLoading();
                 }
 
                 @Override
